QQ sign-in currently fails silently in almost every way it can fail. If the user cancels QQ authorization, if authorization errors, if the profile request fails, if the profile has no nickname, if the backend replies with a non-success tag or an unexpected pass value, or if the request throws, nothing appears. The user stays on the login screen with no idea why. On top of that, a "登录成功" toast shows before the backend login has even started.

QQ sign-in should behave like the phone login. It should show a progress dialog while the backend request runs and a clear toast whenever it stops short. The early toast should say only that authorization succeeded.

The QQ route has three stages, and none of them reports a failure today. BaseUiListener handles the authorization result. Its onError and onCancel are empty, and a comment says outright that the user sees no feedback. onComplete toasts "登录成功" at once, then reads openid, access_token and expires_in from the response. If any of them is missing, the JSONException is only printed and the flow goes on to request the profile with whatever token mTencent happens to hold. The nested profile listener also has an empty onError. After that, mHandler takes the profile JSON. A missing nickname skips the login silently, and a missing "figureurl_qq_2" throws into a catch that only prints. Finally the qqLogin worker thread posts to the backend. A comment there admits that it shows no dialog, sends no handler messages, and leaves failures and unmatched pass values with no notice.

The phone flow already sets the pattern I want to match. It shows a ProgressDialog before its worker starts, toasts on failure through runOnUiThread, and always sends handler message 0 when the thread ends so the dialog closes. The QQ flow should work the same way, without touching what happens on the success branches.

Take a backend reply whose tag is "FAIL". Today the SUCCESS check is false, there is no else, the thread ends, and the screen does not change. After the change, that else shows "QQ登录失败，请稍后再试" and the final message 0 closes the dialog. Now take a reply with tag "SUCCESS" and pass "0". Today none of the "1", "-1" or "-2" branches matches, so nothing is stored and nothing happens. After the change, a new else after the "-2" branch shows the same failure toast. Because it sits in that position, any unexpected pass value is caught, not just "0".

There is also the case where the authorization response lacks "openid". Today the catch prints the exception and execution continues into getQQToken and the profile request. openidString is static, so it may still hold a value from an earlier attempt, and that stale value could reach the backend later through mHandler. The new catch toasts the failure and returns from onComplete, so no profile request goes out on a half-filled token. I keep the catch narrowed to JSONException, as it is now. Widening it is a separate question from reporting.

The toasts come from several places, and not all of them are on the main thread. onError and onCancel of the authorization listener most likely run on the main thread, since onComplete already calls Toast directly there. The profile listener's callbacks are less certain. The existing code hands that result to mHandler and does not touch the UI directly, which suggests it probably arrives on a background thread. The qqLogin worker is definitely a background thread. So I want one small private method on the activity that takes a text and shows it as a long toast inside runOnUiThread. Every QQ failure path can call it safely from any thread, and the ten call sites stay one line each. It also serves for cancellation, so I name it for a notice rather than a failure.

The code suggests an alternative. handler already has message 3, which toasts the String in obj, and I could send that from the worker. I prefer not to. Message 3 is documented as the send-code failure channel, whose obj is either the server error or the send thread's fixed text. Reusing it would make that comment false and tie two unrelated flows to one message number. It also uses LENGTH_SHORT, while the phone login's failure toast is LENGTH_LONG. Message 1 is not suitable either. It reads user.getInfo().getError(), and on the failure paths I care about, user may be null or unchanged from an earlier attempt. A runOnUiThread helper matches how the phone flow already toasts from its worker.

For the dialog, I assign myDialog on the main thread inside mHandler, right before the qqLogin thread starts. I close it by sending handler message 0 after the try/catch in the worker, so every exit closes it: success, a handled failure, or an exception. Case 0 dismisses myDialog unconditionally. Since the dialog is always created just before that message can be sent, it is not null when case 0 runs. On the success branches, startActivity and finish still run first, then message 0 arrives. That is the same order the phone flow uses for its pass -1 and -2 branches, so I leave the success branches alone. The myDialog field comment says the dialog is created only by the login click. That stops being true, so I reword it to name the QQ login as well.

In mHandler I add two else branches. One follows the openid/nickname check and shows the generic failure text. The other follows the hasName check and says the QQ nickname could not be obtained, which is a more precise reason. The JSONException catch, reached when "figureurl_qq_2" is missing, gains the generic failure toast. The mHandler comment says a missing nickname "skips it silently". I rewrite it to say that a missing avatar key, nickname or openid ends the login with a failure toast.

Inside the worker, the empty-result test compares strings by reference. I don't want any new behaviour to depend on that comparison. An empty body will make Gson return null, user.getTag() will then throw, and the catch will handle it, so the catch also gets the failure toast. The else I add sits on the SUCCESS check, not on the empty-result check. For a pass-1 reply with a non-numeric app_skin, Integer.valueOf throws before navigation. The existing comment already says that ends up in the catch below, and now the catch tells the user. That comment stays accurate.

I also change the "登录成功" toast in onComplete to "QQ授权成功". Once failures are reported, leaving it would let the user see "login succeeded" followed seconds later by "login failed", which is confusing. The new text says only what is true at that point. The comment above the openid parsing, which says the code "still goes on to request the profile", gets rewritten to match the new return.

Cancellation gets its own wording, "已取消QQ登录". The user chose to cancel, so calling it a failure would be wrong. An authorization error shows "QQ授权失败，请稍后再试", and a profile error shows "获取QQ用户信息失败，请稍后再试". Users can then tell which stage stopped. I leave the profile listener's onCancel empty. Cancelling a background profile fetch is not a user action, and I don't want a second toast stacked on the authorization one.

Some things deliberately stay as they are. Nothing changes in the phone flow, the WeChat flow, which preferences the QQ branches write, which screens they open, or the request parameters sent to qqLogin. Robolectric setup of the activity still runs onCreate and onResume and creates no dialog. The phone-login helper used in tests drives the send and login buttons, and none of that code is involved here. onActivityResult still forwards only request code 10100 with result code 10101. Cancellations that arrive with another result code therefore still never reach onCancel. That belongs to a separate change.

A test should pin down the new notices with Robolectric's toast shadow. Post a Message with what 0 to mHandler, carrying a JSONObject with no "nickname", and the latest toast should read "未能获取QQ昵称，请稍后再试". Use one with a nickname but no "figureurl_qq_2", and it should read "QQ登录失败，请稍后再试". mHandler is package-visible, so a test in the same package can probably reach it directly. Getting a BaseUiListener still has to be checked. It is private, so the test would probably go through LoginQQ with a shadowed Tencent, or call onActivityResult. Once it has one, calling onCancel should produce "已取消QQ登录". If the backend call can be stubbed, a test should also check that the progress dialog is showing while the qqLogin thread runs and is dismissed once the thread finishes, whether the result was a failure or a success.

@@ -72,7 +72,8 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Created only by the login click; handler messages 0 and 1 dismiss it.
+	 * Created by the login click and by the QQ login just before its request thread starts;
+	 * handler messages 0 and 1 dismiss it.
 	 */
 	public ProgressDialog myDialog = null;
 	public static QQAuth mQQAuth;
@@ -555,13 +556,14 @@
 	private class BaseUiListener implements IUiListener {
 
 		public void onComplete(Object response) {
-			Toast.makeText(getApplicationContext(), "登录成功",
+			// Only the QQ authorization has succeeded here; the backend login is still to come,
+			// so the toast does not claim the login itself.
+			Toast.makeText(getApplicationContext(), "QQ授权成功",
 					Toast.LENGTH_LONG).show();
 			try {
 				Log.i(TAG, "-------------");
-				// The response is cast to JSONObject. A missing key throws JSONException, which is
-				// only logged; the code still goes on to request the profile with whatever token
-				// mTencent holds.
+				// The response is cast to JSONObject. A missing key throws JSONException, which
+				// ends the flow with a failure toast before any profile request is made.
 				openidString = ((JSONObject) response).getString("openid");
 				mTencent.setOpenId(openidString);
 			    // The expiry is passed as an absolute millisecond time: for expires_in "7200", the
@@ -571,6 +573,8 @@
 			    				+ Long.parseLong(((JSONObject) response).getString("expires_in")) * 1000L));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQQLoginNotice("QQ登录失败，请稍后再试");
+				return;
 			}
 
 			QQToken qqToken = mTencent.getQQToken();
@@ -589,6 +593,7 @@
 				}
 
 				public void onError(UiError arg0) {
+					showQQLoginNotice("获取QQ用户信息失败，请稍后再试");
 				}
 
 				public void onCancel() {
@@ -598,13 +603,29 @@
 		}
 
 		/**
-		 * Login errors and cancellation are ignored, so the user sees no feedback.
+		 * Login errors and cancellation each show a toast, so the user learns why the login
+		 * stopped.
 		 */
 		public void onError(UiError e) {
+			showQQLoginNotice("QQ授权失败，请稍后再试");
 		}
 
 		public void onCancel() {
+			showQQLoginNotice("已取消QQ登录");
 		}
+	}
+
+	/**
+	 * Shows a QQ login notice as a long toast on the main thread, so SDK callbacks and the
+	 * qqLogin worker thread can all call it.
+	 */
+	private void showQQLoginNotice(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(HomePageLoginActivity.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -617,7 +638,8 @@
 
 	/**
 	 * Handles only what 0, which carries a QQ profile JSONObject. A missing "figureurl_qq_2"
-	 * throws JSONException and stops the login; a missing "nickname" skips it silently.
+	 * throws JSONException and stops the login; a missing "nickname" or openid also stops it.
+	 * Each of these shows a failure toast.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -636,6 +658,9 @@
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("openid", openidString);
 							params.put("nickname", nicknameString);
+							// As in the phone flow, the dialog is shown on the main thread before
+							// the worker starts, and the message 0 sent when it ends closes it.
+							myDialog = ProgressDialog.show(HomePageLoginActivity.this, "", "正在登录...");
 							// 多线程完成QQ登录
 							new Thread() {
 								@Override
@@ -643,9 +668,8 @@
 							try {
 										String result = HttpUtils.post("https://app.login-api.example/v2/OtherLogin/qqLogin",
 										params);
-								// Unlike the phone flow, this thread shows no dialog and sends no
-								// handler messages, so failures and unmatched pass values leave
-								// the user on this screen with no notice.
+								// Like the phone flow, failures and unmatched pass values end in
+								// a toast, and the dialog is closed once this thread finishes.
 								System.out.println("QQ登录返回值=============3");
 								if (result.toString().trim() != "".toString().trim()) {
 									Gson gson = new Gson();
@@ -781,18 +805,33 @@
 											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											startActivity(intent);
 											finish();
+										} else {
+											// Any other pass value stores nothing and opens no
+											// screen, so the user is told the login failed.
+											showQQLoginNotice("QQ登录失败，请稍后再试");
 										}
+									} else {
+										showQQLoginNotice("QQ登录失败，请稍后再试");
 									}
 								} 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showQQLoginNotice("QQ登录失败，请稍后再试");
 							}
+							// Runs on every path out of the try, so the dialog is always
+							// dismissed once the thread finishes.
+							handler.sendEmptyMessage(0);
 						}
 							}.start();
+						} else {
+							showQQLoginNotice("QQ登录失败，请稍后再试");
 						}
+					} else {
+						showQQLoginNotice("未能获取QQ昵称，请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQQLoginNotice("QQ登录失败，请稍后再试");
 				}
 			}
 		}
